The share ratio limit can only be set by dragging a slider, so hitting an exact tenth such as 2.1 is fiddly, especially on a narrow screen. Add minus and plus buttons beside the slider that move the limit by 0.1, within the slider's range.

The limit is currently edited only through the `Slider`. Its callback receives a raw position, rounds it to one decimal place and stores it with `config.update`. The range `0f..5f` at that precision holds 51 possible values, so on a narrow window neighbouring tenths are probably only a few dp apart. The label above shows the value with one decimal place, so the user can see that they are a tenth off but has no precise way to correct it.

A `steps` argument on the slider would snap the thumb, but the targets would stay just as close together and tick marks would crowd the track. A text field would need parsing, and the label is formatted in the default locale, where the separator may be a comma. Two `TextButton`s around the slider avoid both problems. The signs "-" and "+" also need no new localised strings.

Each tap should start from the stored `shareRatioLimit` inside `config.update`, not from the `value` captured at composition, so that two quick taps do not both start from the same displayed number. I do the arithmetic in whole tenths and divide once at the end, which avoids accumulating float error. With 2.0 stored, the only route to 2.1 now is a drag that ends near 2.1, for example at 2.14, which rounds to 2.1. With the buttons, one tap on plus computes 20 + 1 and stores 2.1, while the same drag to 2.14 still stores 2.1.

The result is clamped to 0 through 50 tenths, which matches the slider range. Minus is disabled at 0 and plus at 5 or above. If a stored limit were 7.0, minus would bring it to 5.0 rather than 6.9, because the clamp applies to every step. The slider needs `weight(1f)` in the new `Row` so that the plus button keeps its space. A test should pin down 2.0 to 2.1 and back, two consecutive taps adding 0.2, and the disabled button at each end.

@@ -8,16 +8,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -52,11 +55,24 @@
         // The value is formatted with one decimal place in the default locale, so the decimal
         // separator may be a comma.
         Text(stringResource(Lang.settings_media_torrent_share_ratio_limit, "%.1f".format(value)))
-        Slider(
-            value,
-            { v -> scope.launch { config.update { copy(shareRatioLimit = Math.round(v * 10) / 10f) } } },
-            valueRange = 0f..5f,
-        )
+        // Starts from the stored limit, not the displayed one, so that quick taps add up.
+        val step: (Int) -> Unit = { tenths ->
+            scope.launch {
+                config.update {
+                    copy(shareRatioLimit = (Math.round(shareRatioLimit * 10) + tenths).coerceIn(0, 50) / 10f)
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ step(-1) }, enabled = value > 0f) { Text("-") }
+            Slider(
+                value,
+                { v -> scope.launch { config.update { copy(shareRatioLimit = Math.round(v * 10) / 10f) } } },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..5f,
+            )
+            TextButton({ step(1) }, enabled = value < 5f) { Text("+") }
+        }
         // Shown only once the engine's downloader flow has emitted a non-null value.
         if (downloader != null) Text(stringResource(Lang.settings_media_torrent_engine_ready))
     }
